There is no way to switch crash reporting off. Every crash report goes to the server, and every attempt is counted under crash_log/upload_tries, whether or not the user wants reports sent. Users should be able to opt out, and the choice should survive restarts.

While reporting is off, nothing should be contacted, no try should be counted, and upload should simply report that nothing was accepted. Turning it off should also drop any report still waiting, so it is not sent later. Existing installs, which have never made a choice, should behave as they do today.

Today `upload` does its work unconditionally. It reads `upload_tries` from the crash_log preferences and writes back one more. It then works out the server address from server/url, falling back to the server_url string. It attaches a bearer token if the AuthManager has one and posts the report to `/crash`. A 2xx answer clears the stored report and returns true. Anything else, including an IOException, returns false and leaves the report in place. Nothing in the class asks whether the user agrees to any of this.

The fitting place for the choice is the same crash_log preferences file that already holds the try count. I'll store a boolean `upload_enabled` there and read it with a default of true. Installs that have never stored it then keep today's behaviour exactly. I'll add a small getter and setter on the uploader, so a settings screen can flip the choice without knowing the key. The try count is read directly from the preferences by callers, but I would rather not spread another raw key around.

The check belongs at the very top of `upload`, before the try counter is touched. If it came after the increment, a user who opts out would still burn through tries. AppActivity launches an upload task only while `upload_tries` is below 3. Counting tries while disabled would quietly exhaust that budget, and re-enabling would then never send anything from AppActivity. Returning false early keeps the counter frozen. It also skips the preference read for the URL, the token lookup and the network call entirely.

Returning false matches the existing contract: false already means "not accepted, report stays". The task that wraps `upload` just hands the boolean back, so callers need no change. I considered throwing or returning some third state, but that would ripple into the coroutine task for no benefit.

Turning reporting off should not leave an old report behind. If it stayed, re-enabling weeks later would send a crash the user chose not to share at the time. So `setUploadEnabled(false)` also calls `CrashReports.clear(context)`, which the class already uses after a successful post. Turning it back on does not touch the stored report or the try count. Those keep working as before for the next crash. I use `commit()` for the write, as the try counter does, so the choice is on disk before the method returns.

Two examples. With no `upload_enabled` stored and `upload_tries` at 0, the read gives true, so `upload` proceeds as now. Tries become 1, the report is posted, and a 201 clears it and returns true. This is identical to the present lines. With `upload_enabled` stored as false and `upload_tries` at 2, `upload` returns false immediately today's code would instead have bumped tries to 3 and posted. Under the new lines tries stay at 2, no request goes out, and the report is untouched. It was already cleared when the user opted out.

The class header comment describes the try counting and the address lookup. It needs a sentence about the new preference and the fact that no try is counted while reporting is off. The Javadoc on `upload` should also say that false covers the disabled case.

A test should pin down four things. First, with the preference absent, `upload` posts and increments as before. Second, with it false, `upload` returns false, makes no HTTP call and leaves `upload_tries` unchanged. Third, `setUploadEnabled(false)` clears a pending report. Fourth, `setUploadEnabled(true)` after that lets the next `upload` post again.

@@ -1,7 +1,8 @@
 /*
  * Uploads crash reports to the app's server, on its own scope. Each try is counted under
  * crash_log/upload_tries; a report the server accepted is cleared. The server's address is the
- * server/url preference, or the server_url string.
+ * server/url preference, or the server_url string. Uploading can be turned off with
+ * crash_log/upload_enabled (on unless set); while off, nothing is sent and no try is counted.
  */
 package main;
 
@@ -47,8 +48,15 @@
         this.session.holder.value = auth;
     }
 
-    /** True when the server accepted the report. */
+    /**
+     * True when the server accepted the report. False when it was refused, could not be sent,
+     * or uploading is turned off.
+     */
     public boolean upload(String report) {
+        if (!isUploadEnabled()) {
+            // Turned off by the user: send nothing and count no try.
+            return false;
+        }
         int tries = context.getSharedPreferences("crash_log", Context.MODE_PRIVATE).getInt("upload_tries", 0);
         context.getSharedPreferences("crash_log", Context.MODE_PRIVATE).edit().putInt("upload_tries", tries + 1).commit();
         String url = context.getSharedPreferences("server", Context.MODE_PRIVATE).getString("url", context.getString(R.string.server_url));
@@ -68,4 +76,20 @@
         }
         return false;
     }
+
+    /** True unless the user has turned crash uploading off. */
+    public boolean isUploadEnabled() {
+        return context.getSharedPreferences("crash_log", Context.MODE_PRIVATE).getBoolean("upload_enabled", true);
+    }
+
+    /**
+     * Turns crash uploading on or off; the choice is kept across launches. Turning it off also
+     * drops any report still waiting, so it is not sent later.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        context.getSharedPreferences("crash_log", Context.MODE_PRIVATE).edit().putBoolean("upload_enabled", enabled).commit();
+        if (!enabled) {
+            CrashReports.clear(context);
+        }
+    }
 }
